The jigsaw lesson tests barely cover a player who turns a piece too far. That run exists for the second variant only, it never combines with a tap on the solved board, and nothing looks at the board during the extra round. Cover all three variants, with and without the late tap, and make sure each tap of that round turns only the tapped piece, by one step.

The extra round in play() is a loop guarded by mistake: it taps pieces[wrongPiece] rotation times and increments taps, and that is all. It never reads the turn states while it runs. Since a whole round ends where it began, it hides what happens on the way. The test for a turn too many probably runs for jigsaw2 alone; jigsaw2ATurnTooManyCountsAsWrong is the body I can build on, and I still have to check that jigsaw and jigsaw3 have no equivalent of it.

Take a rotation of 4 and turn states 1, 0, 2. The walk downwards stops at index 1, the upright piece, and four taps bring it back to 0. Under the present lines nothing is compared in between. If every tap also moved the third piece one state, that piece would go 2, 3, 0, 1, 2 and the loop would end with the board looking untouched. With the check in place, the expected states after the taps are 1, 1, 2, then 1, 2, 2, then 1, 3, 2, then 1, 0, 2. The faulty board would read 1, 1, 3 after the first tap and fail right there.

The step of one follows from the comment just below the loop: with rotation 4, state 1 needs 3 taps to reach 0, so each tap adds one and wraps. I take a clone of the states before the round, because the array handed out by turnsOf is probably the world's own and would change under the comparison. Comparing only before and after the round would be shorter, but it misses exactly the faults that cancel out over a full turn. Comparing the whole array rather than one entry is what catches a neighbour moving. I leave the drawn rotation out of this check, since I cannot tell from the turn state alone which angle or sign a piece that is not upright should show.

For the missing runs I follow the pattern at the end of the class, where a test sets tapAfter and calls another test's body. jigsaw and jigsaw3 each get a run with mistake set to true, and then all three variants get that run again with the late tap. The late tap belongs here because a mistaken run should already hold wrong answers, so a tap on the solved board that still counted would be mixed in with them.

When no piece starts upright, the walk ends at index 0 and that piece takes the round from a state other than 0. Starting at 3 it should read 0, 1, 2, 3, which the modulo handles. Without a mistake the loop body never runs, so the clone is taken and not used, and the clean runs make the same taps as today. What the new tests should pin down is that both other variants score a surplus round as jigsaw2 does. That the scoring rules are shared is probably so, and running them is the way to confirm it.

@@ -8,6 +8,7 @@
  */
 package com.obmebex.lms.math.math.logic.jigsaw;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 
@@ -61,11 +62,15 @@
         while (wrongPiece > 0 && turnsOf.apply(w)[wrongPiece] != 0) {
             wrongPiece--;
         }
+        int[] expected = turnsOf.apply(w).clone();
         // rotation taps bring the chosen piece back to its starting state; for example, 4 taps
         // with a rotation of 4.
         for (int k = 0; mistake && k < rotation; k++) {
             device.tap(pieces[wrongPiece]);
             taps++;
+            // Each tap moves this piece one state on and leaves every other piece as it was.
+            expected[wrongPiece] = (expected[wrongPiece] + 1) % rotation;
+            assertArrayEquals(expected, turnsOf.apply(w));
         }
         for (int i = 0; i < pieces.length; i++) {
             // Taps needed to reach 0: with rotation 4, state 1 needs 3 and state 0 needs none.
@@ -145,4 +150,34 @@
         tapAfter = true;
         jigsaw3UprightPiecesEndInTheFinishDialog();
     }
+
+    @Test
+    public void jigsawATurnTooManyCountsAsWrong() {
+        play("math.logic.jigsaw", t -> MathLogicJigsawGame.getInstance().getWorld(), MathLogicJigsawWorld.IMAGE_ROTATION,
+                w -> w.pieces, w -> w.pieceRotationStates, true);
+    }
+
+    @Test
+    public void jigsaw3ATurnTooManyCountsAsWrong() {
+        play("math.logic.jigsaw3", t -> MathLogicJigsaw3Game.getInstance().getWorld(), MathLogicJigsaw3World.IMAGE_ROTATION,
+                w -> w.pieces, w -> w.pieceTurns, true);
+    }
+
+    @Test
+    public void jigsawATapAfterATurnTooManyIsIgnored() {
+        tapAfter = true;
+        jigsawATurnTooManyCountsAsWrong();
+    }
+
+    @Test
+    public void jigsaw2ATapAfterATurnTooManyIsIgnored() {
+        tapAfter = true;
+        jigsaw2ATurnTooManyCountsAsWrong();
+    }
+
+    @Test
+    public void jigsaw3ATapAfterATurnTooManyIsIgnored() {
+        tapAfter = true;
+        jigsaw3ATurnTooManyCountsAsWrong();
+    }
 }
